In the conversation repository, disconnecting, sending a message, marking a message as seen, and starting or stopping typing each repeat the same deferral and scheduler wiring. Each also goes through its own one-line private method that only forwards to the socket connection. The rule that a socket call waits for subscription and runs on the IO scheduler is therefore written out five times and can drift in any one of them. State that rule in a single place for these five operations and drop the forwarding methods. Callers must notice no difference in signatures, laziness, threading, arguments or errors.

Five overrides here have the same body: `disconnectSocket`, `seen`, `sendMessage`, `stopTyping` and `typing`. Each one opens `Completable.fromAction`, calls a private method whose name ends in `Now`, and finishes with `subscribeOn(Schedulers.io())`. The private method then makes exactly one call on `socketConnectable`. To learn what `typing` does, a reader has to pass through `sendTypingNow` just to arrive at `socketConnectable.typing(conversationId)`.

The forwarding methods add nothing. `markSeenNow`, `sendMessageNow`, `stopTypingNow`, `sendTypingNow` and `disconnectSocketNow` do no checking, no conversion and no error handling, and each is private and serves one override. The part that does matter is the wrapping around them: the call is deferred until subscription, and it runs on the IO scheduler. That is one policy copied five times, and if somebody forgets `subscribeOn` in one copy, the code still compiles and quietly runs the socket call on the subscriber's thread.

So I want one private helper, `socketAction`, that takes a `() -> Unit` and returns a `Completable`. It invokes the lambda inside `Completable.fromAction` and applies `subscribeOn(Schedulers.io())`. Each override then states only the socket call that belongs to it, with its arguments in plain sight. The operators and their order are the ones used today, so this moves the wiring without altering it.

The obvious trap is laziness. If the helper accepted the result of a socket call instead of a lambda, `socketConnectable.seen(conversationId, messageId)` would run while the `Completable` was being built, on the caller's thread, even if nobody ever subscribed. Passing a function avoids that, because the function body is only entered when `fromAction` runs its action. It also means that every new subscription repeats the call, which is how `fromAction` behaves in the present bodies as well.

Take `seen("c1", "m7")`. Today the method returns a `Completable` and nothing reaches the socket. On subscription an IO thread runs `markSeenNow("c1", "m7")`, which calls `socketConnectable.seen("c1", "m7")`, and the stream completes when that returns. With the helper, the method again returns a `Completable` without touching the socket. On subscription an IO thread runs the lambda, which calls `socketConnectable.seen("c1", "m7")` directly, and the stream completes at the same point. For `disconnectSocket()` the comparison is the same with no arguments: one `socketConnectable.disconnect()` per subscription.

Failures also keep their route. If `socketConnectable.sendMessage(message)` throws today, the exception travels out of `sendMessageNow` into `fromAction`, which hands it to the subscriber's error callback. After the change it travels out of the lambda and through `action()` inside `fromAction`, and ends in the same callback. The helper must not catch anything itself, otherwise a failed send would look like a successful one.

I considered giving the lambda `SocketConnectable` as its receiver, so that a body could read just `typing(conversationId)`. That is shorter but confusing here, because `seen`, `sendMessage`, `stopTyping` and `typing` are also the names of the overrides themselves. An unqualified call inside the override of the same name looks like recursion, and a reader would need the receiver rules to see that it is not. Writing `socketConnectable.` out in full costs little and removes the doubt.

Another option is a small extension that only adds the scheduler. It would leave `Completable.fromAction` repeated in all five places and would still allow somebody to write one of them without the scheduler. Callable references such as `socketConnectable::disconnect` would suit only the operation without arguments, so the five bodies would no longer look alike. A plain lambda fits all of them.

I am limiting this to operations that consist of one socket call. Connecting probably involves more than a single call and has its own ordering to respect, so it should not be squeezed into this helper, and the database-backed operations have no socket call to wrap. The override signatures stay as they are, and so does the constructor, which the dependency injection factory calls with a connectable and a database. The comment on `seen`, which says the notice goes out only when subscribed, remains true. The helper deserves a short comment of its own, since it is now where the subscription and scheduler rule is written down.

The compiler will not catch every slip in this kind of rewrite. `conversationId` and `messageId` are both `String`, so swapping them in `seen` would compile, and so would calling `typing` from `stopTyping`. A test with a mocked `SocketConnectable` should check, for each of the five operations, that building the `Completable` causes no interaction and that subscribing causes exactly one matching call with the arguments in the right order. One more case should make the mock throw and expect the same exception through the stream. Replacing the IO scheduler with a test scheduler would also show that the call waits for that scheduler.

@@ -52,13 +52,9 @@
     }
 
     override fun disconnectSocket(): Completable {
-        return Completable.fromAction {
-            disconnectSocketNow()
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun disconnectSocketNow() {
-        socketConnectable.disconnect()
+        return socketAction {
+            socketConnectable.disconnect()
+        }
     }
 
     /**
@@ -89,42 +85,36 @@
      * Sends a seen notice for messageId in conversationId over the socket, only when subscribed.
      */
     override fun seen(conversationId: String, messageId: String): Completable {
-        return Completable.fromAction {
-            markSeenNow(conversationId, messageId)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun markSeenNow(conversationId: String, messageId: String) {
-        socketConnectable.seen(conversationId, messageId)
+        return socketAction {
+            socketConnectable.seen(conversationId, messageId)
+        }
     }
 
     override fun sendMessage(message: Message): Completable {
-        return Completable.fromAction {
-            sendMessageNow(message)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun sendMessageNow(message: Message) {
-        socketConnectable.sendMessage(message)
+        return socketAction {
+            socketConnectable.sendMessage(message)
+        }
     }
 
     override fun stopTyping(conversationId: String): Completable {
-        return Completable.fromAction {
-            stopTypingNow(conversationId)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun stopTypingNow(conversationId: String) {
-        socketConnectable.stopTyping(conversationId)
+        return socketAction {
+            socketConnectable.stopTyping(conversationId)
+        }
     }
 
     override fun typing(conversationId: String): Completable {
+        return socketAction {
+            socketConnectable.typing(conversationId)
+        }
+    }
+
+    /**
+     * Wraps a single socket call so that it runs only once subscribed, on the IO scheduler.
+     * Anything the call throws reaches the subscriber as an error.
+     */
+    private fun socketAction(action: () -> Unit): Completable {
         return Completable.fromAction {
-            sendTypingNow(conversationId)
+            action()
         }.subscribeOn(Schedulers.io())
     }
-
-    private fun sendTypingNow(conversationId: String) {
-        socketConnectable.typing(conversationId)
-    }
 }
